While a Wi-Fi configuration is running, the discovery listener is told about the same device over and over. The SADP search keeps requesting on its own, and every answer from a device that passes the address and port checks goes straight to the listener, even when nothing about it has changed. Callers then have to filter the duplicates themselves. Each device should be reported once per configuration session, and again only if it turns up at a different address or port. A newly set listener should still hear about every device the search finds.

Today the SADP callback built in init does three things. It drops answers with a null serial or address, or with a port outside 1..65535. It keeps only result codes 1, 2 and 4, and it rejects the 169.254, 0.0.0.0 and 255.255.255 addresses. Every answer that survives is turned into a fresh DiscoveryDeviceInfo and handed to mDeviceDiscoveryListenerOut under mDeviceDiscoveryListenerOutLock. Nothing remembers what has already been delivered.

That matters because startConfig calls SADP_SetAutoRequestInterval( 10 ) after a successful SADP_Start_V30. The search keeps probing on its own for as long as the session is open, so a device that answered once probably answers again on each later round. Each answer reaches the listener as if it were new.

Here is an example. A camera with serial "123456789" at 192.168.1.64, port 8000, result 1, answers several times during one session. Under the present lines, every answer yields a DiscoveryDeviceInfo with those same three values and another call to onDeviceDiscoveryBG. Under the new lines, the first answer is delivered and the rest are dropped. If the same serial later answers from 192.168.1.70, port 8000, it is delivered once more, because its location has changed.

The object the listener receives carries only mDeviceIp, mDeviceSerial and mPort. The result code is not in it. A repeat with the same serial, address and port therefore tells the listener nothing new, and it is safe to suppress on that triple alone. I key the record by serial, because the serial identifies the device and the address is what may legitimately change. The serial can come back empty, since getValidByte returning non-null does not mean non-empty. In that case I fall back to the address, so two serial-less devices at different addresses are not merged. The key carries a "serial:" or "ip:" prefix so the two kinds can never collide. The stored value is the string address plus ":" plus port, not the DiscoveryDeviceInfo itself. That way a listener that keeps and mutates the object it received cannot corrupt the comparison.

"Once" has to mean once per session, or a second configuration run would stay silent about devices found in the first. So the record is cleared in startConfig, just before SADP_Start_V30. It has to happen before the search starts, or an early answer could be wiped out after being delivered. I place it after the manager's result has been checked against 2, because a run that fails there never starts SADP anyway. startConfig already returns true early when mIsConfigOpened is set, and that early return happens before the clear. A repeated start while a session is open therefore does not reset the record, which fits the rule that a second start does nothing until a stop. stopConfig also clears the record after stopping SADP and the manager, so a closed session holds nothing.

Listener swaps need care. A device must be recorded only when a listener actually takes it. Otherwise a device found while no listener is set would be marked as reported, and a listener set afterwards would never hear of it. In the callback the null check on mDeviceDiscoveryListenerOut comes first in a short-circuit condition, and the record is only consulted after that check passes. Likewise, when setOnDeviceDiscoveryListener installs a listener different from the current one, the record is cleared, so the newcomer receives every device from then on. Setting the same listener again leaves the record alone. Setting null clears it, and that is harmless because nothing is recorded while no listener is present. This is the one change a caller can notice beyond the suppressed repeats, and the task states it.

The obvious place to guard the record seems to be mDeviceDiscoveryListenerOutLock, since the check and the delivery already run under it. But the listener is called while that lock is held, and a listener could reasonably call stopConfig from inside onDeviceDiscoveryBG, which needs the instance lock. If stopConfig or startConfig, both synchronized on the instance, then tried to take the listener lock to clear the record, I would have built a lock-order cycle. So the map gets its own monitor, the map itself. That monitor is taken last in every path and is never held while calling out. The callback takes the listener lock and then the map. The start, stop and set paths take their outer lock and then the map. Nobody waits for another lock while holding the map, so it cannot join a deadlock.

Check and record happen in one step inside a single synchronized block on the map. The block compares the stored location with the new one, stores it if different, and returns whether the device should be delivered. Doing both in one block avoids a check-then-act gap. Because this step runs inside the listener lock, the listener cannot be swapped between the claim and the delivery, so a claimed device always reaches the listener that the claim was made for.

One consequence of claiming before delivering: if onDeviceDiscoveryBG throws, the device is already recorded and will not be offered again in that session. Recording after delivery would instead call out while holding either nothing or the map lock, and I want neither. A listener that throws out of a background callback has a bigger problem anyway, and the record resets on the next start or listener change.

The existing filters stay where they are and run first. That covers the null serial or address, the port bounds, the result codes 1, 2 and 4, and isDeviceAddressValid. Answers they drop never reach the record. A device whose address moves into 169.254 therefore produces no report and leaves its old entry in place. The record only ever holds locations that passed every filter.

Other options the code suggests are worse. Deduplicating on the full DiscoveryDeviceInfo would need equals on a class this file does not own. Tracking only serials would hide a device that comes back on a new address after a reboot, which is exactly what a Wi-Fi setup flow wants to see. Clearing only in stopConfig would leave the record stale if the instance lived through an init without a stop. Clearing at start covers that case as well.

The comments must match the new behaviour. The class header says each found device is reported to the listener, and it describes the instance lock and the listener lock. I restate both: once per session, again on a new address or port, and a separate record lock that is never held while calling out. The comment above the synchronized block in the callback gains a sentence on suppression. The new imports are HashMap and Map from the standard library, and TextUtils, already imported, supplies isEmpty for the key fallback.

A test should pin down the following. Two identical callbacks in one session yield one listener call. The same serial with a new address or port yields a second call. A callback with no listener set records nothing, so a listener set afterwards receives the next answer. Replacing the listener makes the next answer from an already reported device reach the new one. After stopConfig and a fresh startConfig, the first answer is delivered again. Finally, two devices with empty serials at different addresses are both reported.

The signatures of init, setOnDeviceDiscoveryListener, startConfig, stopConfig and isValidDeviceSerial are unchanged, as are the return values of startConfig, so every existing call into getInstance() compiles and behaves as before, apart from the suppressed repeats and the fresh record on a listener change.

@@ -1,10 +1,13 @@
 /*
  * Pushes Wi-Fi credentials to nearby devices through OneStepWifiConfigurationManager while an SADP
- * search runs, and reports each found device to a single registered listener. init must run before
+ * search runs, and reports each found device to a single registered listener once per session,
+ * and again only when the device shows up at a different address or port. init must run before
  * startConfig, because init builds both the manager and the SADP callback that startConfig hands
  * to Sadp. startConfig and stopConfig share the mIsConfigOpened flag under the instance lock, so a
  * second start does nothing until a stop. The listener is guarded by its own lock, which lets a
- * caller swap or clear it without racing a callback that is already delivering.
+ * caller swap or clear it without racing a callback that is already delivering. A different
+ * listener starts with an empty record and hears every device afresh. The record of reported
+ * devices has a lock of its own that is always taken last and never held while calling out.
  */
 package com.ge.iVMS.business.localdevice;
 
@@ -20,6 +23,8 @@
 import com.hikvision.wifi.configuration.BaseUtil;
 import com.hikvision.wifi.configuration.OneStepWifiConfigurationManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,12 @@
     private OneStepWifiConfigurationManager mConfigManager = null;
     private DeviceFindCallBack mDeviceCallBackIn = null;
     private final Object mDeviceDiscoveryListenerOutLock = new Object();
+    /**
+     * Devices already passed to the listener in the current session, keyed by serial (or by
+     * address when the serial is empty), with the address and port they were reported at. The map
+     * is its own lock. It is cleared on start, on stop and when a different listener is set.
+     */
+    private final Map<String, String> mReportedDevices = new HashMap<String, String>();
     /**
      * Becomes true only after both the Wi-Fi configuration and the SADP search have started, and
      * stopConfig resets it.
@@ -98,9 +109,12 @@
 
                     // The listener is called while this lock is held, so
                     // setOnDeviceDiscoveryListener blocks until a callback in progress returns.
+                    // A device already reported at the same address and port is not reported
+                    // again. Nothing is recorded while no listener is set, so a listener set
+                    // later still hears about the device.
                     synchronized (mDeviceDiscoveryListenerOutLock){
 
-                        if( mDeviceDiscoveryListenerOut != null ){
+                        if( mDeviceDiscoveryListenerOut != null && claimDeviceReport(discoveryDeviceInfo) ){
                             mDeviceDiscoveryListenerOut.onDeviceDiscoveryBG(discoveryDeviceInfo);
                         }
                     }
@@ -115,6 +129,11 @@
     @Override
     public void setOnDeviceDiscoveryListener(DeviceDiscoveryListenerOut listener) {
        synchronized ( mDeviceDiscoveryListenerOutLock ){
+           // A different listener has not heard of any device yet, so the record starts over and
+           // every device the search finds from now on reaches it.
+           if( mDeviceDiscoveryListenerOut != listener ){
+               clearReportedDevices();
+           }
            mDeviceDiscoveryListenerOut = listener;
        }
     }
@@ -146,6 +165,10 @@
             return false;
         }
 
+        // A new session reports every device again. The record is cleared before the search
+        // starts so that no early answer is wiped after being delivered.
+        clearReportedDevices();
+
         boolean sadpResult = Sadp.getInstance().SADP_Start_V30(mDeviceCallBackIn);
         if( !sadpResult ){
             return false;
@@ -162,13 +185,52 @@
     @Override
     public synchronized void stopConfig(){
         // This does nothing when no configuration is open. Otherwise it stops SADP first and then
-        // the Wi-Fi manager, and clears the flag.
+        // the Wi-Fi manager, clears the flag and forgets the devices reported in this session.
         if( mIsConfigOpened ){
             Sadp.getInstance().SADP_Stop();
             mConfigManager.stopConfig();
             mIsConfigOpened = false;
-        }
-
+            clearReportedDevices();
+        }
+
+    }
+
+    /**
+     * Records the device as reported and returns true, unless the record already holds it at the
+     * same address and port, in which case it returns false and the record stays as it is. Check
+     * and record happen under one lock, which is never held while calling out.
+     */
+    private boolean claimDeviceReport( DiscoveryDeviceInfo device ){
+
+        String key = getReportKey( device );
+        String location = device.mDeviceIp + ":" + device.mPort;
+
+        synchronized ( mReportedDevices ){
+            if( location.equals( mReportedDevices.get( key ) ) ){
+                return false;
+            }
+            mReportedDevices.put( key, location );
+            return true;
+        }
+    }
+
+    private void clearReportedDevices(){
+        synchronized ( mReportedDevices ){
+            mReportedDevices.clear();
+        }
+    }
+
+    /**
+     * Devices are told apart by serial. A device with an empty serial falls back to its address,
+     * so two such devices at different addresses are not merged into one.
+     */
+    private String getReportKey( DiscoveryDeviceInfo device ){
+
+        if( TextUtils.isEmpty( device.mDeviceSerial ) ){
+            return "ip:" + device.mDeviceIp;
+        }
+
+        return "serial:" + device.mDeviceSerial;
     }
 
     private boolean isDeviceAddressValid( String address ){
